Reading the text line or tag at a given position of a multi-line history entry means fetching the whole array and checking it for null, bounds and blank tags by hand. The entry should offer safe per-position reads so every caller doesn't repeat those checks.

Today the entry exposes its lines and tags only as raw arrays through `getLines()` and `getTags()`. Either array can be null, because the one-argument constructor never sets them, the full constructor accepts whatever the caller hands in, and `setStringField` replaces them with the result of a split. The two arrays run in parallel: the tag at a position belongs to the line at the same position. So anyone who wants "the name for entry i" has to check for null, check bounds, and for tags also decide what an empty string means. The Kotlin display-name code already does this with `getOrNull(index)` and a `takeIf { it.isNotBlank() }` on the tag. Java code would have to spell the same checks out by hand.

I want two indexed readers on the entry itself, one for a line and one for a tag. Both return null for a missing array, a negative index or an index past the end. The tag reader also returns null for a tag that is null or only whitespace. That mirrors what callers already treat as "no verified name", and it keeps the fallback logic in one place. I am not changing `getLines()` or `getTags()`, because existing callers rely on them returning the arrays unchanged. I am also not normalising the arrays in `setStringField`, because that would change what gets serialized.

Take tags of {"Alice", ""}. Today `getTags()[1]` yields "" and `getTags()[2]` throws ArrayIndexOutOfBoundsException. With the new reader, `getTag(0)` gives "Alice", `getTag(1)` gives null and `getTag(2)` gives null. If lines is null, `getLine(0)` gives null instead of a NullPointerException. A line is returned as stored, including an empty string, since line content is not a fallback name the way a tag is.

Tests should cover these cases:
- a null array for both readers
- index -1 and index equal to the length
- a whitespace-only tag such as "  ", which must read as null
- a populated tag, which must come back unchanged

@@ -108,6 +108,18 @@
 	public String[] getTags() {
 		return tags;
 	}
+
+	/**
+	 * Returns the tag paired with the line at the given index, or null when there are no tags,
+	 * the index is out of range or the tag is blank.
+	 */
+	public String getTag(int index) {
+		if (tags == null || index < 0 || index >= tags.length) {
+			return null;
+		}
+		String tag = tags[index];
+		return (tag == null || tag.trim().isEmpty()) ? null : tag;
+	}
 	
 	@Override
 	public String getSerializedField(int field) {
@@ -125,6 +137,17 @@
 	
 	public String[] getLines() {
 		return lines;
+	}
+
+	/**
+	 * Returns the line at the given index, or null when there are no lines or the index is out
+	 * of range.
+	 */
+	public String getLine(int index) {
+		if (lines == null || index < 0 || index >= lines.length) {
+			return null;
+		}
+		return lines[index];
 	}
 	
 	public boolean isEnabled() {
